When the calendar dialog closes with Ok, the parts of the date the user could not edit come from the current moment, even if an initial calendar was supplied. Editing only the time of a past appointment therefore moves it to today, and editing only the date replaces its time with the time of the click. Callers should be able to ask the dialog to keep those uneditable parts from the initial calendar. This must be opt-in: callers that do not ask get the same result as today, and the calendar they passed in must not be altered by Ok.

When Ok is pressed, the dialog throws away whatever calendar it holds and starts again from com.ibm.icu.util.Calendar.getInstance(). The switch on the mode then writes the picked values over that fresh instance. Anything the mode does not write is left at the current date and time. The comment above the assignment says as much for TIME_ONLY: the date part stays today rather than the initial calendar's date. So setInitialCalendar stores a value to show, but that value plays no part in the result beyond what the controls pass back.

That is a real gap for a caller correcting one half of an existing value. Take TIME_ONLY with an initial calendar of 10 March 2005 08:15:00, and a user who enters 09:30:00 on 2 June 2006. The present lines return 2 June 2006 09:30:00, a date nobody chose. In DATE_ONLY, start from 10 March 2005 14:20:45, pick 12 March 2005 and press Ok at 11:05:10. The result is 12 March 2005 11:05:10, so the stored time is silently replaced by the moment of the click.

The simplest fix would be always to start from the initial calendar, but that changes what existing callers receive. ActionGuiDateWidgetImpl opens the dialog in all three modes and calls setInitialCalendar, so it could see different values without having asked for them. Whether it relies on the current date or time being filled in would have to be checked there. I therefore want a boolean that defaults to false, with a setter and a getter beside setInitialCalendar, since it only has meaning together with that value. A further constructor argument would be a heavier way to say the same thing, and further mode constants would mix what the user edits with where the rest comes from.

In okPressed, the only decision that has to change is the starting point. With the option on and a calendar present, I start from a clone of it; otherwise I call getInstance() exactly as now. The switch can then stay as it is, because it already overwrites only the fields belonging to the mode. With the option on, the two examples give 10 March 2005 09:30:00 and 12 March 2005 14:20:45.

The clone matters. setInitialCalendar keeps the caller's reference, so writing the picked fields straight into it would change an object the caller still owns, possibly the very value it wants to compare the result against. The ICU Calendar has a public clone() that returns Object, so a cast is all that is needed, and no import changes because the file already spells that class out in full.

The calendar field starts as null, and a caller may turn the option on without setting an initial calendar. There is nothing to keep then, so falling back to getInstance() is the sensible result and avoids a failure on Ok. The clone also carries over the initial calendar's milliseconds and time zone, where a fresh instance has the current milliseconds and the default zone. For someone asking to keep what was not edited, that is what I would expect, and I want the setter's description to mention it.

Two descriptions need attention besides the code. The comment on the default branch says an unknown mode keeps the current date and time from getInstance(), which stops being true once the starting point can be a copy, so it should refer to the starting value instead. The return description of getCalendar says only that a Calendar is returned; it should tell callers where the unedited fields come from.

A test should pin both settings in TIME_ONLY and DATE_ONLY, using an initial calendar well away from the current date. With the option on, the unedited fields must equal the initial ones, and the object passed in must still hold its original time after Ok. With it off, the TIME_ONLY date must be today's. One more case should turn the option on with no initial calendar and check that Ok still yields a non-null result.

@@ -43,6 +43,12 @@
 	protected com.ibm.icu.util.Calendar calendar = null;
 
 	/**
+	 * true if the fields the mode does not edit are taken from the initial
+	 * calendar, false if they are taken from the current date and time
+	 */
+	protected boolean keepInitialFields = false;
+
+	/**
 	 * Construct a calendar dialog.
 	 */
 	public CalendarDialog(Shell parentShell) {
@@ -69,6 +75,31 @@
 	 */
 	public void setInitialCalendar(com.ibm.icu.util.Calendar initialCalendar) {
 		this.calendar = initialCalendar;
+	}
+
+	/**
+	 * Chooses where the fields that the user cannot edit in the current mode
+	 * come from when the dialog is closed with Ok. By default they come from
+	 * the current date and time.
+	 * 
+	 * @param keepInitialFields
+	 *            true to keep them from the initial calendar, along with its
+	 *            milliseconds and time zone. Without an initial calendar the
+	 *            current date and time are still used.
+	 */
+	public void setKeepInitialFields(boolean keepInitialFields) {
+		this.keepInitialFields = keepInitialFields;
+	}
+
+	/**
+	 * Tells whether the fields that the user cannot edit are kept from the
+	 * initial calendar.
+	 * 
+	 * @return true if they are kept, false if the current date and time are
+	 *         used.
+	 */
+	public boolean isKeepInitialFields() {
+		return keepInitialFields;
 	}
 
 	/* (non-Javadoc)
@@ -110,9 +141,14 @@
 	@Override
 	protected void okPressed() {
 		canceled = false;
-		// A fresh instance starts at the current date and time, so in TIME_ONLY the date part
-		// stays today rather than the initial calendar's date.
-		calendar = com.ibm.icu.util.Calendar.getInstance();
+		if (keepInitialFields && calendar != null) {
+			// Work on a copy, so that the caller's initial calendar is not modified here.
+			calendar = (com.ibm.icu.util.Calendar) calendar.clone();
+		} else {
+			// A fresh instance starts at the current date and time, so in TIME_ONLY the date
+			// part stays today rather than the initial calendar's date.
+			calendar = com.ibm.icu.util.Calendar.getInstance();
+		}
 		switch (mode) {
 		case DATE_ONLY:
 			calendar.set(calendarComp.getYear(), calendarComp.getMonth(),
@@ -134,7 +170,7 @@
 			calendar.set(com.ibm.icu.util.Calendar.SECOND, timeComp
 					.getSecond());
 			break;
-		// An unknown mode keeps the current date and time from getInstance().
+		// An unknown mode keeps the starting value chosen above.
 		default:
 			break;
 		}
@@ -182,7 +218,9 @@
 	 * Returns the date chosen by the user. This must be called after the
 	 * dialog has been closed, and the canceled() method returned false.
 	 * 
-	 * @return Returns a Calendar.
+	 * @return Returns a Calendar. The fields the mode does not edit hold the
+	 *         current date and time, or those of the initial calendar if
+	 *         setKeepInitialFields(true) was called.
 	 */
 	public com.ibm.icu.util.Calendar getCalendar() {
 		// Holds the initial calendar until OK or Cancel; after Cancel it is null.
